The assignment screen tests follow only one narrow path. They open the first stop and never the second, so a detail screen that always shows the first stop would pass. Directions are tried only with Google Maps installed: nothing checks that Waze is offered or opened, and the check that its button is hidden would also pass if the chooser never came up. Nothing goes back from the site detail either. Please cover both stops, either maps choice and the way back from the site, and keep every existing check. Drivers rely on these screens to reach the right place.

The stop detail test and the directions test both start from openFirstStop, which takes the view holder at adapter position 0 and clicks its row. The position is fixed inside the helper, so no path through it can reach another stop. That is the first gap: these tests look at one stop and leave open whether the detail screen pays any attention to which row was tapped.

A concrete case shows how weak that is. The stop detail test puts the trailer number TR-9 on the stop at index 0 only, opens position 0 and looks for TR-9. Suppose the app ignores the tapped row and always binds the first stop. Under the present lines the detail contains TR-9, the test goes green and the mistake survives. If I also give the stop at index 1 the number TR-10 and open position 1, the same faulty app shows TR-9 where TR-10 is wanted, and the test fails.

So the helper has to take a position. Its present comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the non-null assertion makes that a failure. At position 0 this is rarely a concern, but a second row could sit below the small test screen. I want the helper to scroll to the row and let the looper run until a holder exists before it clicks. A missing row then still fails the test, while a row that merely needs scrolling does not.

For the two trailer numbers I prefer distinct values on both stops over checking some other text of the second stop. The stop data comes from the stand-in server, and I would be guessing at what the second stop holds. The trailer_number field is one the test already writes itself, in a form the app already displays for the first stop. Asserting both that TR-10 is present and that TR-9 is absent also catches a screen that keeps the earlier stop's values.

That assertion does assume the detail screen shows a trailer number for the second stop in the same way as for the first. Both stops open the same AssignmentDetailFragment, so this is probably right, but it is the first thing I will check if the new step fails.

The second gap is in the directions test. It registers one activity, for the Google Maps package, asserts that wazeButton is not shown, and clicks googleButton. The only statement it makes about Waze is negative. An app that never offers Waze at all, or that sends every choice to Google Maps, satisfies each of those lines.

The negative check is weaker than it looks, too. isShown is false for any view whose window is not on screen, not only for one that was deliberately hidden. The present wait ends as soon as a fragment with the DirectionsProviderDialog tag exists, and the test then reads its dialog. If that dialog were created but never displayed, wazeButton.isShown would be false and the assertion would pass. A click on googleButton through performClick would probably still fire as well, since it does not need a visible window.

I close that by waiting until the dialog reports isShowing, and by asserting that googleButton is shown next to the assertion that wazeButton is not. For a dialog that never appears, the present lines go on to the click, while the new ones stop at the wait. With the dialog up and one app installed, googleButton gives true and wazeButton gives false, so the hidden button now means something.

For Waze itself I add a case with both packages resolvable. Both buttons must be shown, and choosing wazeButton must start an intent whose package is com.waze. Installing both matters more than installing Waze alone, because an app that simply launches whichever maps package it finds first would pass with only one present. It also spares me an assumption about whether the Google button disappears when that app is missing, which nothing in this test settles.

I expect the Waze intent to carry a geo URI, as the Google one does. The present test makes a package resolvable through a VIEW filter on the geo scheme and says that the other provider stays hidden for want of such an activity, which suggests that both providers go through the same kind of intent. That is an inference about the app, and it still has to be checked against the code behind the dialog.

The third gap is the way back. The stop detail test presses back once, from the stop to the assignment. The directions test goes one level deeper, into SiteDetailFragment, and ends there. If back from the site skipped the stop, or left the site on screen, no test in this area would notice. A short case that opens the site, goes back to the stop and then back to ORD-5001 fixes the order of the two levels.

In that case I do not read the stop's texts immediately after the site disappears. Depending on how the site was put on screen, the stop's view may be built afresh and bound a little later. Waiting until PU-778, the value the first stop's detail is already checked for, appears in it works either way, and it proves that the driver is back on the same stop rather than on an empty shell.

With four tests walking these screens, the repeated steps should live in one place. Waiting for a fragment of a given kind and insisting on exactly one of it happens for the stop and again for the site, so a small reified helper serves both and keeps the failure when a fragment is added twice. Going back and waiting for a kind to vanish is the same shape. The alternative, copying the blocks into each new case, would leave several versions of the same wait to keep in step. Registering a maps app moves out of the test for the same reason.

All the existing assertions stay: the first stop's texts, the visible appointment, the return to ORD-5001, the site name, the hidden Waze button, and the package and scheme of the started intent. The second stop is opened at the end of the existing stop test rather than in a test of its own, because opening it after a return from the first is exactly where stale values would show. Only test code is involved, so nothing the app does is altered.

@@ -7,11 +7,13 @@
 import ai.briletia.driver.main.MainScreens.tap
 import ai.briletia.driver.TestHost.signIn
 import ai.briletia.driver.main.MainScreens.texts
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -28,12 +30,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Today's assignment, the stop detail, and the site detail with directions. */
+/** Today's assignment, the detail of each stop, and the site detail with directions in either maps app. */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentFragmentTest {
 
     @Before
     fun setUp() = TestHost.freshDevice()
+
+    /** Waits for a fragment of the given kind and returns its view. */
+    private inline fun <reified T : Fragment> opened(main: MainActivity): View {
+        TestHost.runUntil { main.supportFragmentManager.fragments.any { it is T } }
+        // single() fails if more than one fragment of the kind has been added.
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** Goes back through the dispatcher and waits until no fragment of the given kind is left. */
+    private inline fun <reified T : Fragment> backFrom(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        TestHost.runUntil { main.supportFragmentManager.fragments.none { it is T } }
+    }
 
     /**
      * signIn goes through LaunchActivity and leaves a signed-in driver with a server session. Main
@@ -46,13 +61,38 @@
         return main
     }
 
-    private fun openFirstStop(main: MainActivity): View {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // non-null assertion turns that into a failure.
-        main.findViewById<RecyclerView>(R.id.cybertronOrderDetailView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestHost.runUntil { main.supportFragmentManager.fragments.any { it is AssignmentDetailFragment } }
-        // single() fails if more than one detail fragment has been added.
-        return main.supportFragmentManager.fragments.filterIsInstance<AssignmentDetailFragment>().single().requireView()
+    private fun openStop(main: MainActivity, position: Int): View {
+        val stops = main.findViewById<RecyclerView>(R.id.cybertronOrderDetailView)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls to the row and the looper runs until it has a holder.
+        stops.scrollToPosition(position)
+        TestHost.runUntil { stops.findViewHolderForAdapterPosition(position) != null }
+        stops.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return opened<AssignmentDetailFragment>(main)
+    }
+
+    private fun openFirstSite(main: MainActivity): View {
+        openStop(main, 0).findViewById<View>(R.id.mineNameLabel).performClick()
+        return opened<SiteDetailFragment>(main)
+    }
+
+    /** Asks for directions on the site detail and returns the provider dialog once it is on screen. */
+    private fun openDirections(main: MainActivity, site: View): Dialog {
+        site.findViewById<View>(R.id.getDirectionsButton).performClick()
+        val provider = { main.supportFragmentManager.findFragmentByTag("DirectionsProviderDialog") as DialogFragment? }
+        // Every button of a dialog that is not showing counts as hidden, so its presence alone is
+        // not enough.
+        TestHost.runUntil { provider()?.dialog?.isShowing == true }
+        return provider()!!.dialog!!
+    }
+
+    /** An activity with a VIEW filter for geo URIs makes the given maps package resolvable. */
+    private fun installMaps(packageName: String) {
+        val maps = ComponentName(packageName, "Maps")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(maps)
+            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        }
     }
 
     @Test
@@ -114,43 +154,55 @@
 
     @Test
     fun stopDetailShowsTheStopAndBackReturns() {
-        // Adds a trailer number to the first stop's JSON before sign-in, so the TR-9 checked below
-        // comes from this field.
-        FleetStandIn.state.shipment("5001")!!.json.getAsJsonArray("stops")[0].asJsonObject
-            .add("trailer_number", JsonParser.parseString("""{"valid": true, "str": "TR-9"}"""))
-        val main = mainOf("+15550100001", "1234", "ORD-5001")
-
-        val detail = openFirstStop(main)
+        // Adds a different trailer number to each stop's JSON before sign-in, so the TR-9 and TR-10
+        // checked below come from these fields.
+        val stops = FleetStandIn.state.shipment("5001")!!.json.getAsJsonArray("stops")
+        listOf("TR-9", "TR-10").forEachIndexed { index, number ->
+            stops[index].asJsonObject.add("trailer_number", JsonParser.parseString("""{"valid": true, "str": "$number"}"""))
+        }
+        val main = mainOf("+15550100001", "1234", "ORD-5001")
+
+        val detail = openStop(main, 0)
         listOf("Granite Ridge Quarry", "Scale house closes at 17:00", "Check in at the scale house", "PU-778", "TR-9")
             .forEach { assertTrue(it, texts(detail).contains(it)) }
         assertTrue(detail.findViewById<View>(R.id.appointmentValue).isShown)
 
         // Back through the dispatcher removes the detail fragment and returns to the assignment
         // list.
-        main.onBackPressedDispatcher.onBackPressed()
-        TestHost.runUntil { main.supportFragmentManager.fragments.none { it is AssignmentDetailFragment } }
+        backFrom<AssignmentDetailFragment>(main)
         assertTrue(main.shows("ORD-5001"))
+
+        // The second stop opens with its own details and keeps nothing of the first.
+        val second = texts(openStop(main, 1))
+        assertTrue(second.contains("TR-10"))
+        assertFalse(second.contains("TR-9"))
+    }
+
+    @Test
+    fun backFromTheSiteReturnsToTheStop() {
+        val main = mainOf("+15550100001", "1234", "ORD-5001")
+        openFirstSite(main)
+
+        backFrom<SiteDetailFragment>(main)
+        // The stop's view may be built and bound again, so the looper runs until its text shows.
+        val stop = opened<AssignmentDetailFragment>(main)
+        TestHost.runUntil { texts(stop).contains("PU-778") }
+
+        backFrom<AssignmentDetailFragment>(main)
+        TestHost.runUntil { main.shows("ORD-5001") }
     }
 
     @Test
     fun siteDetailOpensTheChosenMapsApp() {
-        val maps = ComponentName("com.google.android.apps.maps", "Maps")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(maps)
-            // An activity with a VIEW filter for geo URIs makes this maps package resolvable. No
-            // activity is added for the other provider, so its button stays hidden.
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        }
+        // No activity is added for the other provider, so its button stays hidden.
+        installMaps("com.google.android.apps.maps")
         val main = mainOf("+15550100001", "1234", "ORD-5001")
 
         // Tapping the site name on the stop detail opens the site detail fragment.
-        openFirstStop(main).findViewById<View>(R.id.mineNameLabel).performClick()
-        TestHost.runUntil { main.supportFragmentManager.fragments.any { it is SiteDetailFragment } }
-        val site = main.supportFragmentManager.fragments.filterIsInstance<SiteDetailFragment>().single().requireView()
+        val site = openFirstSite(main)
         assertTrue(texts(site).contains("Granite Ridge Aggregates"))
-        site.findViewById<View>(R.id.getDirectionsButton).performClick()
-        TestHost.runUntil { main.supportFragmentManager.findFragmentByTag("DirectionsProviderDialog") != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag("DirectionsProviderDialog") as DialogFragment).dialog!!
+        val dialog = openDirections(main, site)
+        assertTrue(dialog.findViewById<View>(R.id.googleButton).isShown)
         assertFalse(dialog.findViewById<View>(R.id.wazeButton).isShown)
         dialog.findViewById<View>(R.id.googleButton).performClick()
 
@@ -159,4 +211,21 @@
         assertEquals("com.google.android.apps.maps", intent.`package`)
         assertEquals("geo", intent.data?.scheme)
     }
+
+    @Test
+    fun wazeIsOfferedBesideGoogleAndOpensWhenChosen() {
+        installMaps("com.google.android.apps.maps")
+        installMaps("com.waze")
+        val main = mainOf("+15550100001", "1234", "ORD-5001")
+
+        val dialog = openDirections(main, openFirstSite(main))
+        assertTrue(dialog.findViewById<View>(R.id.googleButton).isShown)
+        assertTrue(dialog.findViewById<View>(R.id.wazeButton).isShown)
+        dialog.findViewById<View>(R.id.wazeButton).performClick()
+
+        // With both apps installed, the choice alone decides which package is started.
+        val started = nextStarted()
+        assertEquals("com.waze", started.`package`)
+        assertEquals("geo", started.data?.scheme)
+    }
 }
